The car details screen shows pickup and drop-off dates as "<month> <day>, <weekday>". The month comes from the localized screen content, but the weekday is always a fixed English name, so a translated build shows a mixed-language date. Also, when a month's text is missing from the loaded content, the date reads "null 9, Sunday". The weekday should be localized the same way the month is. When a translation for a month or weekday is missing or empty, the screen should fall back to a readable English name, never "null". This keeps the date line consistent and presentable in every language.

Today the date line in initSegmentInfo is built from two helpers. getMonthName looks up a short month name in hashTable under keys like "dateScreen_monthShort_jan". getDayName returns one of seven English literals from a switch on the Calendar day-of-week constant. The month half follows the screen's content language and the weekday half never does. Most other visible labels on this screen come from hashTable, so the weekday is the odd one out.

There is a second weakness on the month side. getMonthName assigns hashTable.get(...) directly. When RetrieveScreenContent has no text for that key, Hashtable.get gives null. The string concatenation in initSegmentInfo then turns that null into the literal text "null". Its own javadoc admits that a missing key returns null. The weekday can never show "null" today only because it is hard-coded.

I want one rule for both halves of the date. Each name is looked up in hashTable under its own key. If the lookup gives null or an empty string, the English name is used instead. The seven weekday keys need to be requested in content_identifier so that getContent loads them along with everything else. I follow the existing naming pattern and use "dateScreen_dayName_sunday" through "dateScreen_dayName_saturday". They go at the end of the array with index notes 31 to 37. The array's doc comment says lookups go by key and not by position, so appending cannot disturb any existing lookup. The current last entry, "priceDetailsScreen_screenTitle", needs a trailing comma.

The shared lookup goes in a small private helper that takes a key and an English fallback. The alternative the code suggests is copying the null check into every case of both switches. That means nineteen repetitions of the same three lines, and it is easy to get one wrong. With a single helper, every case stays a one-line assignment, just as now. The switch structure and its defaults are untouched. getMonthName still returns "..." for values outside 0 to 11, and getDayName still returns "Day" for anything that is not a Calendar day constant. Those defaults are not translated, because they are not real names.

I treat an empty string the same as a missing key. An empty month would produce " 9, Sunday" and an empty weekday would leave a dangling comma. Both look broken, and the English name is clearly better. The month switch has no such check today, so this is a deliberate, small widening. Any content that has real text for the month keys gives exactly the same result as before.

Both methods are public, and their names and signatures stay the same. The observable changes are that getMonthName returns an English short name such as "Jan" where it used to return null, and that getDayName returns the localized text when the content provides it. Nothing else reads these methods in the code I am touching. The mediator only constructs the screen, so callers see no other difference. The javadoc on both methods has to change, because each one currently describes the old behaviour. The comment above the pickup date block also has to change, because it describes only the month as localized.

A worked example helps. Suppose the pickup value is "2014-03-09T10:00". The split on "T" gives "2014-03-09", which getCarDate probably parses into a calendar for 9 March 2014, a Sunday. Calendar.MONTH is 2 for March. With the present lines and content that has a month key, the text is "<localized March> 9, Sunday", so a translated month sits next to the English weekday. If the month key is missing, the text is "null 9, Sunday". With the new lines and all keys present, it reads "<localized March> 9, <localized Sunday>". If neither key has text, it reads "Mar 9, Sunday". That matches what an English user effectively expects, and it contains no "null".

For a second example, take a drop-off on a Saturday where the content has the weekday key but an empty month text. It becomes "Mar 15, <localized Saturday>". Before, it would have been " 15, Saturday". The drop-off block already calls the same two helpers, so it gains the same behaviour without any change of its own.

The English short month names I use are "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov" and "Dec". That mirrors the short key suffixes. The full weekday names stay exactly as they are today, so an English build with no weekday keys looks identical to the current screen.

The helper reads hashTable, which onCreate fills before any display method runs. So it has the same lifetime requirement as every other reader here, and it adds no new risk around dInitMemory. I do not add a null guard for hashTable itself. That would be a general hardening outside this task, and the dInitMemory javadoc already states the rule.

A test should pin down several cases for both methods. A present key returns its text. A missing key returns the English name. An empty key also returns the English name. The out-of-range defaults "..." and "Day" are kept. It is worth one check that Calendar.SUNDAY, which is 1, maps to the Sunday key rather than Monday. Another check should confirm that Calendar.JANUARY, which is 0, maps to "Jan" on fallback. A check on the full date text for the example above would guard the "<month> <day>, <weekday>" shape.

I am not changing how dates are split or parsed, how times are formatted, or the separate try blocks for pickup and drop-off. Those parts are not the problem, and the task is only about the names in the date line.

@@ -113,7 +113,14 @@
 									"carDetailsScreen_label_car_policy",//27
 									"carDetailsScreen_label_car_day_rental",//28
 									"carDetailsScreen_label_unlimited",//29
-									"priceDetailsScreen_screenTitle"//30
+									"priceDetailsScreen_screenTitle",//30
+									"dateScreen_dayName_sunday",//31
+									"dateScreen_dayName_monday",//32
+									"dateScreen_dayName_tuesday",//33
+									"dateScreen_dayName_wednesday",//34
+									"dateScreen_dayName_thursday",//35
+									"dateScreen_dayName_friday",//36
+									"dateScreen_dayName_saturday"//37
 	};
 
 	@Override
@@ -653,7 +660,8 @@
 					.getCarDate(pickupDateTime[0],
 							"-");
 			// Calendar.MONTH is zero-based, and getMonthName maps it to the localized short name.
-			// The result reads "<month> <day>, <weekday>".
+			// getDayName gives the localized weekday name. Either one falls back to English when
+			// its text is missing. The result reads "<month> <day>, <weekday>".
 			String monthNDayName = getMonthName(grepickUpDate.get(Calendar.MONTH)) + " "
 					+ grepickUpDate.get(Calendar.DAY_OF_MONTH);
 			String dayOfWeek = getDayName(grepickUpDate.get(Calendar.DAY_OF_WEEK));
@@ -743,46 +751,47 @@
 
 	/**
 	 * Maps a zero-based Calendar month constant to its localized short name. Values outside 0 to
-	 * 11 return "...", and a key missing from hashTable returns null.
+	 * 11 return "...". A key missing from hashTable, or one holding empty text, gives the English
+	 * short name such as "Jan".
 	 */
 	public String getMonthName(int month) {
 		String monthName = "...";
 		switch (month) {
 		case Calendar.JANUARY:
-			monthName = hashTable.get("dateScreen_monthShort_jan");
+			monthName = getLocalizedText("dateScreen_monthShort_jan", "Jan");
 			break;
 		case Calendar.FEBRUARY:
-			monthName = hashTable.get("dateScreen_monthShort_feb");
+			monthName = getLocalizedText("dateScreen_monthShort_feb", "Feb");
 			break;
 		case Calendar.MARCH:
-			monthName = hashTable.get("dateScreen_monthShort_mar");
+			monthName = getLocalizedText("dateScreen_monthShort_mar", "Mar");
 			break;
 		case Calendar.APRIL:
-			monthName = hashTable.get("dateScreen_monthShort_apr");
+			monthName = getLocalizedText("dateScreen_monthShort_apr", "Apr");
 			break;
 		case Calendar.MAY:
-			monthName = hashTable.get("dateScreen_monthShort_may");
+			monthName = getLocalizedText("dateScreen_monthShort_may", "May");
 			break;
 		case Calendar.JUNE:
-			monthName = hashTable.get("dateScreen_monthShort_jun");
+			monthName = getLocalizedText("dateScreen_monthShort_jun", "Jun");
 			break;
 		case Calendar.JULY:
-			monthName = hashTable.get("dateScreen_monthShort_jul");
+			monthName = getLocalizedText("dateScreen_monthShort_jul", "Jul");
 			break;
 		case Calendar.AUGUST:
-			monthName = hashTable.get("dateScreen_monthShort_aug");
+			monthName = getLocalizedText("dateScreen_monthShort_aug", "Aug");
 			break;
 		case Calendar.SEPTEMBER:
-			monthName = hashTable.get("dateScreen_monthShort_sep");
+			monthName = getLocalizedText("dateScreen_monthShort_sep", "Sep");
 			break;
 		case Calendar.OCTOBER:
-			monthName = hashTable.get("dateScreen_monthShort_oct");
+			monthName = getLocalizedText("dateScreen_monthShort_oct", "Oct");
 			break;
 		case Calendar.NOVEMBER:
-			monthName = hashTable.get("dateScreen_monthShort_nov");
+			monthName = getLocalizedText("dateScreen_monthShort_nov", "Nov");
 			break;
 		case Calendar.DECEMBER:
-			monthName = hashTable.get("dateScreen_monthShort_dec");
+			monthName = getLocalizedText("dateScreen_monthShort_dec", "Dec");
 			break;
 		default:
 			break;
@@ -791,37 +800,52 @@
 	}
 
 	/**
-	 * Maps a Calendar day-of-week constant (Sunday is 1) to a fixed English name that is not
-	 * localized. Any other value returns "Day".
+	 * Maps a Calendar day-of-week constant (Sunday is 1) to its localized name. A key missing from
+	 * hashTable, or one holding empty text, gives the fixed English name such as "Sunday". Any
+	 * other value returns "Day".
 	 */
 	public String getDayName(int day) {
 		String dayName = "Day";
 		switch (day) {
 		case Calendar.SUNDAY:
-			dayName = "Sunday";
+			dayName = getLocalizedText("dateScreen_dayName_sunday", "Sunday");
 			break;
 		case Calendar.MONDAY:
-			dayName = "Monday";
+			dayName = getLocalizedText("dateScreen_dayName_monday", "Monday");
 			break;
 		case Calendar.TUESDAY:
-			dayName = "Tuesday";
+			dayName = getLocalizedText("dateScreen_dayName_tuesday", "Tuesday");
 			break;
 		case Calendar.WEDNESDAY:
-			dayName = "Wednesday";
+			dayName = getLocalizedText("dateScreen_dayName_wednesday", "Wednesday");
 			break;
 		case Calendar.THURSDAY:
-			dayName = "Thursday";
+			dayName = getLocalizedText("dateScreen_dayName_thursday", "Thursday");
 			break;
 		case Calendar.FRIDAY:
-			dayName = "Friday";
+			dayName = getLocalizedText("dateScreen_dayName_friday", "Friday");
 			break;
 		case Calendar.SATURDAY:
-			dayName = "Saturday";
+			dayName = getLocalizedText("dateScreen_dayName_saturday", "Saturday");
 			break;
 		default:
 			break;
 		}
 		return dayName;
+	}
+
+	/**
+	 * Returns the text stored in hashTable under the given key, or the given English fallback when
+	 * the key is missing or its text is empty.
+	 */
+	private String getLocalizedText(String key, String fallback)
+	{
+		String localized = hashTable.get(key);
+		if (localized != null && localized.length() > 0)
+		{
+			return localized;
+		}
+		return fallback;
 	}
 
 	/**
